A history snapshot of a tool serial record stores its calibration rules, last calibration date and running hour and use totals, but nothing says what they add up to. Anyone reviewing history has to work out by hand whether calibration was due, and it is easy to trip over unset flags or decimal scale. We want a snapshot, together with the one taken at the last calibration, to tell us the next due date, the hours and uses left, and whether calibration is due at a given moment. Existing accessors must behave as before, and instances already serialized must stay readable.

The class describes itself as a mutable bean with a getter and setter per field and no derived values. That suits loading and storing history, but it leaves the one question a calibration snapshot exists to answer to whoever holds it: under the rules recorded here, was the tool due? All the inputs are in the snapshot, apart from the totals as they stood at the last calibration, which come from another snapshot of the same kind.

Doing this outside the class invites the mistakes its own comments warn about. The three calibrate flags are Boolean wrappers, so a plain if on an unset one throws NullPointerException. The amounts are BigDecimal, so a comparison through equals depends on scale. Putting the arithmetic in one place means each of those traps is dealt with once.

The obvious approach is to add public methods straight onto the bean. I decide against it because of serialization. The class implements Serializable and its opening lines go from the class declaration into the first field comment with no declared serialVersionUID. Java then computes a default identifier, and non-private methods and constructors go into that computation. A new public method would change the identifier, and an instance written before the change would be rejected on reading.

Declaring a serialVersionUID would only help if I knew the value computed for the class as it stands, and a guessed one would break old data just as surely. A public static nested class avoids the question, since nested classes are not part of the default computation. One detail matters: older Java compilers generate package-private accessor methods on the outer class when nested code touches its private fields, and those do count. So the nested CalibCheck goes through the public getters only.

Using getters has a second benefit. These beans are probably loaded by a persistence layer, which may hand out proxy subclasses whose fields are empty until a getter is called. Reading fields directly on such an object would see nulls and quietly report nothing due. Getters behave correctly either way.

CalibCheck takes two snapshots: the one being judged and the one taken at the last calibration. The second is needed because totalHours and totalUses look like running totals, while a frequency is an interval. Comparing a lifetime total directly with an interval would report every well-used tool as due forever. Subtracting the total at calibration gives the usage that counts. Whether the rest of the program really keeps these totals running through a calibration still has to be checked, so I write that expectation on getTotalHours, where a reader will meet it.

A rule is in force only when its flag is true and its frequency is present and above zero. Boolean.TRUE.equals makes null read the same as false, so an unset flag is harmless. A zero or negative frequency is no usable interval, and treating it as one would make the tool due from the moment it was calibrated. Each rule is judged independently, and isDue answers true as soon as one rule in force has run out.

For the day rule, take a lastCalibDate of 1 March 2024, a true day flag and a frequency of 30. At present the bean only returns those three values and the caller does the sum. With the new class getDueDate gives 31 March 2024 at the same time of day. isDue is false for 30 March at that time and true from the due moment onwards, because the test is that the given date is not before the due date.

For the hour rule, take a frequency of 100, a total of 480 and a total of 400 at calibration. The usage is 80, so getHoursLeft returns 20 and the hour rule is not due. With a total of 500.0 the usage is 100.0 and the result is 0.0. An equals comparison with BigDecimal.ZERO would miss that because the scale differs. The signum check sees zero and reports the tool due. A negative result is left as it is, since it tells the caller how far the limit was overrun.

Missing data needs deliberate answers. A null total counts as zero, which fits a tool that has not been used. A null second snapshot means no known calibration, so the whole running total counts as usage. If the day rule is in force but lastCalibDate is null, getDueDate returns null because there is no date to give, yet isDue returns true: a tool with a day schedule and no recorded calibration should not pass as in order.

The day frequency is a BigDecimal, while Calendar adds whole days, so intValue drops any fraction. A frequency of 30.5 therefore gives 30 days, which errs towards calibrating early. I use Calendar and not a fixed number of milliseconds per day so that a daylight saving change does not shift the due time by an hour. The sum is done in the default time zone. Calendar copies the time out of the stored Date, so the stored value is never altered.

The date handed to isDue must not be null. I document that and do not substitute the current time, since the object judged is a history record and a silent "now" would usually be the wrong moment. The snapshots are read on every call, so a check built before a setter runs still reflects the later value. That matches how the bean is filled and avoids a stale copy.

Some comments have to move with this. The header says no method reads another field, which stays true of the bean itself but no longer of everything in the file, so I narrow it and point to CalibCheck. The class comment gains the reason the arithmetic is nested, because the next person would otherwise be tempted to move the methods up onto the bean and break stored instances without noticing. The flag comment says how a null flag is read.

A test should pin the boundaries: one moment before the due date, exactly on it, and a usage equal to the frequency but with a different scale. It should cover a null flag and a zero frequency, both of which give null from the matching method. It should also cover the null second snapshot and the missing last calibration date. Finally, comparing the value from ObjectStreamClass.lookup before and after the change confirms that the default serial identifier has not moved, which is the one property here that ordinary use would not reveal until old data is read.

@@ -2,19 +2,25 @@
  * Holds one history snapshot of a tool serial record's calibration settings as a mutable bean,
  * with a paired getter and setter for every field and no validation, defaults or derived values.
  * Callers fill it either through the four-argument constructor followed by setters, or through
- * setters alone. Any field not set stays null. No method reads another field, so setters can be
- * called in any order. Equality and hashing come from Object, so two instances with identical
- * values are still unequal unless they are the same object.
+ * setters alone. Any field not set stays null. No method of the bean itself reads another field,
+ * so setters can be called in any order. Equality and hashing come from Object, so two instances
+ * with identical values are still unequal unless they are the same object.
+ *
+ * The nested CalibCheck combines the fields of a snapshot to tell when calibration falls due.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Every field type here (BigDecimal, String, Date, Boolean) is itself serializable, so an instance
- * can be written whole with Java serialization.
+ * can be written whole with Java serialization. No serialVersionUID is declared, so Java computes
+ * one from the non-private members. A new public method or constructor on this class would change
+ * it and make instances written earlier unreadable, which is why the calibration arithmetic sits
+ * in the nested CalibCheck and uses only the public getters.
  */
 public class ToolSrlDefCalibHist implements Serializable {
 
@@ -31,7 +37,8 @@
 	private Date lastCalibDate;
 	/**
 	 * These three flags are Boolean wrappers with three states: null, true and false. Unboxing a
-	 * null one, as in if (getToolSerialCalibrateDays()), throws NullPointerException.
+	 * null one, as in if (getToolSerialCalibrateDays()), throws NullPointerException. CalibCheck
+	 * reads null as false.
 	 */
 	private Boolean toolSerialCalibrateDays;
 	private Boolean toolSerialCalibrateHours;
@@ -274,6 +281,10 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * CalibCheck takes the total hours and total uses as running totals that a calibration does
+	 * not reset, and counts a null total as zero.
+	 */
 	public BigDecimal getTotalHours() {
 		return this.totalHours;
 	}
@@ -314,4 +325,94 @@
 		this.calibCenterId = calibCenterId;
 	}
 
+	/**
+	 * Works out when calibration falls due for one snapshot under its day, hour and use rules. A
+	 * rule is in force only when its flag is true and its frequency is above zero. The snapshots
+	 * are read on every call and never changed.
+	 */
+	public static class CalibCheck {
+
+		private final ToolSrlDefCalibHist current;
+		private final ToolSrlDefCalibHist atCalib;
+
+		/**
+		 * Hours and uses are counted from the totals in atCalib, the snapshot taken at the last
+		 * calibration. When atCalib is null the whole totals of current are counted.
+		 */
+		public CalibCheck(ToolSrlDefCalibHist current, ToolSrlDefCalibHist atCalib) {
+			this.current = current;
+			this.atCalib = atCalib;
+		}
+
+		/**
+		 * Returns null when the day rule is not in force or there is no last calibration date.
+		 * A fraction of a day in the frequency is dropped.
+		 */
+		public Date getDueDate() {
+			Date lastCalib = this.current.getLastCalibDate();
+			BigDecimal freq = this.current.getToolSerialCalibDaysFreq();
+			if (lastCalib == null || !isRuleOn(this.current.getToolSerialCalibrateDays(), freq)) {
+				return null;
+			}
+			Calendar due = Calendar.getInstance();
+			due.setTime(lastCalib);
+			due.add(Calendar.DAY_OF_MONTH, freq.intValue());
+			return due.getTime();
+		}
+
+		/**
+		 * Returns null when the hour rule is not in force. A negative value is the overrun.
+		 */
+		public BigDecimal getHoursLeft() {
+			BigDecimal freq = this.current.getToolSerialCalibHoursFreq();
+			if (!isRuleOn(this.current.getToolSerialCalibrateHours(), freq)) {
+				return null;
+			}
+			return left(freq, this.current.getTotalHours(),
+					this.atCalib == null ? null : this.atCalib.getTotalHours());
+		}
+
+		/**
+		 * Returns null when the use rule is not in force. A negative value is the overrun.
+		 */
+		public BigDecimal getUsesLeft() {
+			BigDecimal freq = this.current.getToolSerialCalibUsesFreq();
+			if (!isRuleOn(this.current.getToolSerialCalibrateUses(), freq)) {
+				return null;
+			}
+			return left(freq, this.current.getTotalUses(),
+					this.atCalib == null ? null : this.atCalib.getTotalUses());
+		}
+
+		/**
+		 * Tells whether any rule in force has run out at asOf, which must not be null. A day rule
+		 * with no last calibration date counts as due.
+		 */
+		public boolean isDue(Date asOf) {
+			if (isRuleOn(this.current.getToolSerialCalibrateDays(),
+					this.current.getToolSerialCalibDaysFreq())) {
+				Date dueDate = getDueDate();
+				if (dueDate == null || !asOf.before(dueDate)) {
+					return true;
+				}
+			}
+			BigDecimal hoursLeft = getHoursLeft();
+			BigDecimal usesLeft = getUsesLeft();
+			return (hoursLeft != null && hoursLeft.signum() <= 0)
+					|| (usesLeft != null && usesLeft.signum() <= 0);
+		}
+
+		private static boolean isRuleOn(Boolean flag, BigDecimal freq) {
+			return Boolean.TRUE.equals(flag) && freq != null && freq.signum() > 0;
+		}
+
+		private static BigDecimal left(BigDecimal freq, BigDecimal total, BigDecimal totalAtCalib) {
+			BigDecimal used = total == null ? BigDecimal.ZERO : total;
+			if (totalAtCalib != null) {
+				used = used.subtract(totalAtCalib);
+			}
+			return freq.subtract(used);
+		}
+	}
+
 }
